When a numeric error code has no constant of its own, the text we report is just "Unknown error.", with neither the code nor the group it belongs to. The groups exist only as ranges in a comment, so no code can ask for them. Please make it possible to find out which group an error or a code belongs to. A code from 1000 to 8999 that is not listed should report its group and number, such as "Unknown device error (code 1999).". Listed codes keep their texts, and every other unlisted code still gives "Unknown error.", so that support can tell failures apart.

The present messageFor looks for the first constant whose code equals messageId and returns its message. When nothing matches, it returns UnknownError.message. Every unlisted code therefore ends in the same text, and neither the number nor its range survives in the returned string. According to the header comment, ExceptionThrower uses this text for errorMessageId, so the loss probably reaches whoever reads the exception.

The information needed for a better text already exists, but only as prose. The header comment says that codes are grouped by range: below 1000 general, the 1000s device, the 2000s interface, and so on up to the 8000s server. The compiler does not know about these ranges, so messageFor cannot use them. A new constant with a code from the wrong thousand would also pass without any sign that it is misplaced.

Two inputs show the problem. For 1999, messageFor finds no constant and returns "Unknown error.", although the header places that number among the device errors. For 999 it returns the same string. A reader who gets this text cannot tell a device failure from a general one, and cannot look the number up, because the text does not contain it.

I want the ranges to be declared once, in code, and used by the fallback. A nested enum named Category fits this file, because the groups are a small fixed set, just like the errors themselves. Each entry holds an IntRange called codes and a label that goes into the text. I place it after the companion object, where Kotlin's coding conventions put nested classes that are meant for use from outside.

An obvious alternative is to pass a category to every constant through the constructor. I decide against it because the number already determines the group, so each constant would state the same fact twice and the two could disagree. It would also not help with unlisted codes, which have no constant to carry the category. Looking up the range serves both cases with one rule.

Another alternative is to divide the code by 1000 and use the result as an index into the entries. That is shorter, but it ties the meaning to the declaration order, and integer division sends small negative numbers to group 0. Explicit ranges such as 1000..1999 can be read at a glance, and they can be searched by number. With nine entries, a linear search in categoryFor costs very little, and messageFor only reaches it when no constant matches.

The general group needs separate treatment. A text such as "Unknown general error (code 999)." would say little more than today, and UnknownError itself has code 0 in that range. I therefore give General a null label, so unlistedMessageFor returns null and messageFor falls back to UnknownError.message. The example in the KDoc of messageFor, which says that 999 and 10 give "Unknown error.", stays true.

Under the new lines, 1999 matches no constant, categoryFor returns Device, and the result is "Unknown device error (code 1999).". For 999, categoryFor returns General, the label is null, and the result is still "Unknown error.". A listed code such as 1007 returns from the first check with its own message, so the category lookup never touches it.

The outer bounds need a decision as well. The header says "below 1000" for the general group, which read literally includes negative numbers. I start General at 0, so -1 belongs to no category, and neither does 9000, because Server ends at 8999. In both cases categoryFor returns null and messageFor gives "Unknown error.". I prefer null to a guessed group, because a number outside every range says nothing about where the failure comes from.

For listed errors I add a category property that passes the constant's code to categoryFor. Its type is nullable because nothing stops a future constant from using a code outside every range. Throwing during construction would enforce the rule more strictly, but a mistake in one constant would then break initialization of the whole enum, and with it all error reporting. A test can catch the same mistake without that risk. The property computes its value on each access, and Category does not refer back to the error constants, so the two enums cannot get into an initialization cycle.

Several comments have to follow the new behaviour. The header should point to Category instead of repeating the ranges, or the two lists could drift apart. The KDoc of UnknownError claims that its text is returned for any code not listed, which is no longer true, so it has to name the remaining cases. The class KDoc asks for unique codes, and it should now also ask for codes in the right range. The signature of messageFor does not change, but it still has to be checked that no caller compares its result with "Unknown error." for codes from 1000 upwards.

A test should pin down the text for 1007, 999, 1999, -1 and 9000, since these cover a listed code, the general group, a labelled group and both outer sides. It should check the edges of neighbouring ranges, so that 1999 gives Device and 2000 gives Interface. It should also go through all constants and assert that category is never null, and that UnknownError belongs to General and ServerAuthenticationError, with code 8003, to Server. One case with the label "JSON", such as 5999, confirms that the capitals survive in "Unknown JSON error (code 5999).".

@@ -1,9 +1,9 @@
 /*
- * Lists the error texts the library reports, each tied to a numeric code, with codes grouped by
- * range: below 1000 general, 1000s device, 2000s interface, 3000s spooler, 4000s password, 5000s
- * JSON, 6000s configuration, 7000s template printing and 8000s server. messageFor turns a code
- * into its text, which ExceptionThrower uses for errorMessageId. getCallerLocation formats a stack
- * frame found by StackTraceHelper into a short text.
+ * Lists the error texts the library reports, each tied to a numeric code. Category declares the
+ * code range of each group of errors, and categoryFor finds the group of a code. messageFor turns
+ * a code into its text, which ExceptionThrower uses for errorMessageId. A code that is not listed
+ * gets a text with its group and number if its group has a label. getCallerLocation formats a
+ * stack frame found by StackTraceHelper into a short text.
  */
 package com.starmicronics.stario10.internal
 
@@ -11,11 +11,13 @@
 
 /**
  * Codes should stay unique, since messageFor returns the first constant in declaration order whose
- * code matches.
+ * code matches. Each code should also lie in the range of the Category it is meant for, since
+ * category and categoryFor go by the number alone.
  */
 internal enum class StarIO10ErrorMessage(val code: Int, val message: String) {
     /**
-     * Its text is also the fallback that messageFor returns for any code not listed.
+     * Its text is also the fallback that messageFor returns for a code that is not listed and lies
+     * in Category.General or outside every Category.
      */
     UnknownError(0, "Unknown error."),
     LoadLibraryFailed(1, "Load library failed."),
@@ -93,13 +95,34 @@
     ServerRequestParameterError(8002, "The requested parameters may be incorrect."),
     ServerAuthenticationError(8003, "Server authentication error.");
 
+    /**
+     * The group whose range contains code, or null if code lies outside every range.
+     */
+    val category: Category?
+        get() = categoryFor(code)
+
     companion object {
         /**
          * Scans values() linearly on every call. For example, 1007 yields "The device is in use by
          * another process.", while 999 or 10 match nothing and give "Unknown error.".
+         *
+         * A code that matches nothing but lies in a group with a label keeps its group and number:
+         * 1999 gives "Unknown device error (code 1999).".
          */
         fun messageFor(messageId: Int): String {
-            return values().firstOrNull { it.code == messageId }?.message ?: UnknownError.message
+            val listed = values().firstOrNull { it.code == messageId }
+            if (listed != null) {
+                return listed.message
+            }
+            return categoryFor(messageId)?.unlistedMessageFor(messageId) ?: UnknownError.message
+        }
+
+        /**
+         * Finds the group by range only, so the code does not have to be listed. Returns null for a
+         * code outside every range, such as -1 or 9000.
+         */
+        fun categoryFor(messageId: Int): Category? {
+            return Category.values().firstOrNull { messageId in it.codes }
         }
 
         fun getCallerLocation(): String {
@@ -110,4 +133,28 @@
             return "Unexpected state at line $lineNumber of $className#$methodName."
         }
     }
+
+    /**
+     * The groups of errors with their code ranges, which must not overlap. The label names the group
+     * in the text for a code that is not listed. General has none, so such a code in its range keeps
+     * the text of UnknownError.
+     */
+    enum class Category(val codes: IntRange, private val label: String?) {
+        General(0..999, null),
+        Device(1000..1999, "device"),
+        Interface(2000..2999, "interface"),
+        Spooler(3000..3999, "spooler"),
+        Password(4000..4999, "password"),
+        Json(5000..5999, "JSON"),
+        Configuration(6000..6999, "configuration"),
+        TemplatePrint(7000..7999, "template printing"),
+        Server(8000..8999, "server");
+
+        /**
+         * Returns null if the group has no label.
+         */
+        fun unlistedMessageFor(messageId: Int): String? {
+            return label?.let { "Unknown $it error (code $messageId)." }
+        }
+    }
 }
